The data source reader only understands properties written with a nested value element. The shorter attribute form, such as a property named username with a value attribute, is common in Spring configuration files, but today it crashes with a NullPointerException. Both forms should be read and trimmed the same way. A property that gives no value in either form should fail with a clear TablePushException that names the configuration and the property.

For a matching bean, `fetch` walks its `property` children and picks out four names: driverClassName, url, username and password. Each branch reads the value as `property.element("value").getText().trim()`, which assumes the nested `<value>` element is always there. Spring also lets a property carry its value as an attribute, as in `<property name="username" value="admin"/>`. With that form `element("value")` returns null and the `getText()` call throws a NullPointerException. The only handlers around the read are for NumberFormatException and DocumentException, so the raw NPE escapes to the caller with no hint of which file or property caused it.

The four branches repeat the same read, so I put it in one private helper, `readPropertyValue(Element property)`, and have every branch call it. Patching each branch separately would copy the fallback logic four times. The helper checks the nested element first and falls back to the `value` attribute. Element-first ordering matters: when both forms are present, the result is the element's text, exactly as today, so configurations that work now give the same values afterwards. Either way the result is trimmed, which keeps the existing whitespace rule and extends it to the attribute form.

If neither form is present, the helper throws a TablePushException whose message starts the same way as the existing ones, with "read configuration[" plus `dataSourceConfig` plus "]". It goes on to " property[" plus the name plus "] has no value". `fetch` already declares TablePushException. The new throw happens inside the try, but only NumberFormatException and DocumentException are caught there, so it reaches the caller unchanged. Callers such as the table pusher already handle TablePushException from `fetch`, so they probably need no change. I leave the `attributeValue("name").equals(...)` checks alone. A property with no name attribute still fails as it does now, because guarding that is a separate matter. The comment in the loop currently says only that values are trimmed, so I reword it to say that both forms are accepted.

Three examples. For `<property name="username" value="admin "/>`, the current code throws a NullPointerException inside `fetch`; the new code sets the username to "admin". For `<property name="password"><value> secret </value></property>`, both old and new code give "secret". For `<property name="url"/>` with neither form, the old code throws an NPE and the new code throws a TablePushException naming property[url].

Tests should cover each case against a small classpath XML file. One bean uses the attribute form and must give trimmed values. One bean uses the element form and must give the same results as before. A property carrying both forms must give the element's text. A property with no value must produce the TablePushException with the property name in its message. A bean id that does not exist must still return an empty wrapper.

@@ -52,15 +52,16 @@
 	        		List<Element> properties = bean.elements("property");
 	        		for(Element property:properties){
 	        			// Only these four property names are read and others are ignored. Values
-	        			// are trimmed, so whitespace around the value text is dropped.
+	        			// may be given as a nested value element or a value attribute, and are
+	        			// trimmed, so whitespace around the value text is dropped.
 	        			if(property.attributeValue("name").equals("driverClassName")){
-	        				dataSource.setDriverClassName(property.element("value").getText().trim());
+	        				dataSource.setDriverClassName(readPropertyValue(property));
 	        			}else if(property.attributeValue("name").equals("url")){
-	        				dataSource.setUrl(property.element("value").getText().trim());
+	        				dataSource.setUrl(readPropertyValue(property));
 	        			}else if(property.attributeValue("name").equals("username")){
-	        				dataSource.setUsername(property.element("value").getText().trim());
+	        				dataSource.setUsername(readPropertyValue(property));
 	        			}else if(property.attributeValue("name").equals("password")){
-	        				dataSource.setPassword(property.element("value").getText().trim());
+	        				dataSource.setPassword(readPropertyValue(property));
 	        			}
 	        		}
 	        		// Stop at the first match, so a later bean with the same id is never read.
@@ -75,4 +76,17 @@
 		
 		return dataSource;
 	}
+
+	/**
+	 * Returns the trimmed value of a property, taken from its nested value element or, when
+	 * that is absent, from its value attribute. The nested element wins when both are given.
+	 */
+	private String readPropertyValue(Element property) throws TablePushException{
+		Element valueElement=property.element("value");
+		String value=valueElement!=null?valueElement.getText():property.attributeValue("value");
+		if(value==null){
+			throw new TablePushException("read configuration["+this.dataSourceConfig+"] property["+property.attributeValue("name")+"] has no value");
+		}
+		return value.trim();
+	}
 }
